When oil stations are sorted by gasoline, LPG or diesel price, stations with the same price compare as equal. The same is true of all stations that have no price. Their order is therefore just whatever order the list happened to arrive in. When a driver looks down a price-sorted list, the nearer of two equally priced stations should come first, and so should the nearer of the unpriced ones at the bottom. Please make it possible to ask for distance as the tie-breaker in the price orderings. Existing price sorts must keep behaving exactly as they do now.

The class holds four comparators over OilSearchResultData. EmpSortDistByType compares getDistMeter() with a nested ternary and returns -1, 0 or 1. The three price comparators, EmpSortPriceByTypeG, EmpSortPriceByTypeL and EmpSortPriceByTypeD, first replace a zero price with DUMMY_NUMBER and then compare the two ints with the same ternary pattern. Whenever the two prices are equal, the result is 0. That is the whole ordering, and none of them has a second key.

The gap shows up in two places. Prices are round won amounts, so real ties are common. Also, every station without a price is mapped to the same DUMMY_NUMBER, so the whole tail of unpriced stations is one big tie. A stable sort such as Collections.sort keeps tied elements in their incoming order. That order is whatever the search engine delivered, which probably is not what someone scanning a price list expects. For a driver, the natural secondary key is distance, and the class already knows how to compare distance.

Take four stations: A at 1650 and 3000 m, B with price 0 at 500 m, C at 1600 and 2000 m, and E with price 0 at 200 m, in that incoming order. Today the gasoline comparator sees 1650, 100000, 1600 and 100000, and the result is C, A, B, E. B and E stay in incoming order because they compare as 0. With distance as the tie-break, the result is C, A, E, B, and the unpriced stations now run nearest first.

I do not want to switch every price comparator to the new behaviour silently. The comparators are public, and they are probably built with their no-argument constructors in the screens that sort by price. The task says the current sorts must not change. So the tie-break is opt-in. Each price comparator keeps a no-argument constructor that behaves exactly as today. A second constructor takes a boolean that turns on the distance tie-break, and it is stored in a final field, m_bTieBreakByDist. A constructor flag fits better than a new set of classes: the three classes already differ only in which price getter they read, and tripling them again would multiply near-identical code.

I also considered a global static switch, in the spirit of DUMMY_NUMBER, which is a mutable static. I reject that. A static flag would let one screen change the sort order of another, and DUMMY_NUMBER's mutability is already a hazard noted in the doc comment. A per-instance final field keeps each sort's choice local.

The distance comparison exists only inline in EmpSortDistByType. Rather than copy the ternary into three more places, I will move it into a private static helper, compareDistMeter, on DefRSearch. EmpSortDistByType then returns that helper's result. The expression is character for character the one it uses today, so the distance sort used by the local category search engine through Collections.sort gives identical results. Nested static classes can reach a private static method of the enclosing class, so the helper needs no wider visibility. I keep the parameter type as OilSearchResultData and compare getDistMeter() the same way the current code does, so I make no assumption about its numeric type beyond what already compiles.

In each price comparator, the new logic is one line after cmpDist is computed. If cmpDist is 0 and the flag is set, cmpDist becomes compareDistMeter(arg0, arg1). The existing zero-to-DUMMY_NUMBER substitution stays in front of it untouched. So the primary order is unchanged, and distance only decides among stations the price order already treats as equal. The result is a lexicographic order, price then distance. Because both parts are consistent total orders on ints and on the distance values, the combination still satisfies the Comparator contract: it is antisymmetric and transitive, and two stations compare as 0 only when both price and distance match.

Edge cases: two stations with the same price and the same distance still return 0, so a stable sort keeps them in incoming order, as before. A station whose real price equals DUMMY_NUMBER or more still mixes with the unpriced ones. That is the existing limit the header comment already describes, and the tie-break then orders that mixed group by distance too. With the flag off, the new line does nothing, so the default path gives bit-identical results. If getDistMeter() is a floating type and ever yields NaN, the helper behaves exactly like today's distance comparator, no better and no worse.

Several comments become inaccurate or incomplete. The gasoline comparator's doc says two stations with a zero price compare as equal. That is now only the default, so I will reword it to describe both modes while keeping the worked 1650/0/1600 example and the DUMMY_NUMBER warning. The LPG and diesel docs say "same rule" as the gasoline comparator. I will make them say explicitly that the optional distance tie-break applies too. The file's header comment describes the price comparators, so it gains a sentence saying a price comparator can be built to order equal prices, including missing ones, by distance. The distance comparator's doc about returning 0 for equal distances stays true.

Nothing outside this class has to change for the feature to exist. Callers that want the new order pass true when they build a price comparator, for example new DefRSearch.EmpSortPriceByTypeG(true). Existing constructions compile and behave as before. No constant, code value or protocol changes, so nothing a server or saved data relies on is touched.

A test should pin down several things. With the four-station example and the no-argument gasoline comparator, a stable sort gives C, A, B, E. With the flag on, it gives C, A, E, B. A pair with equal nonzero prices, say 1600 at 900 m and 1600 at 300 m, should compare as 0 by default and as 1 (the first one farther) with the flag. The same checks should be repeated for the LPG and diesel getters so all three comparators are covered. Finally, the test should confirm that EmpSortDistByType still returns -1, 0 and 1 for nearer, equal and farther pairs, since it now goes through the shared helper.

Overall, the change is small and local. There is one helper, one field and two constructors per price class, and one conditional line per compare. This keeps the code in the file's existing style: tab indentation, spaces inside the parentheses of calls and conditions, and the m_ prefix used for members elsewhere in the package.

@@ -3,7 +3,9 @@
  * error codes, and paging sizes, plus four comparators for OilSearchResultData lists. One
  * comparator orders by distance and three order by gasoline, LPG or diesel price. The price
  * comparators replace a zero price with DUMMY_NUMBER, so stations without a price sort after
- * priced ones as long as real prices stay below that value. Several codes share values, such as
+ * priced ones as long as real prices stay below that value. A price comparator can also be
+ * built to order stations with equal prices, including those without a price, by distance.
+ * Several codes share values, such as
  * 903 for both "not exist" codes and 1000 for RET_TYPE_OIL_SRCH, RESULT_ERROR_TCP and
  * POPUP_RC_CHECK_POINT, so a value can only be read correctly together with the context it came
  * from.
@@ -113,6 +115,15 @@
 	public static int DUMMY_NUMBER = 100000;
 	
 	/**
+	 * Compares two stations by distance: -1 if arg0 is nearer, 0 if equally far, 1 otherwise.
+	 * Shared by the distance comparator and by the price comparators when they break ties.
+	 */
+	private static int compareDistMeter( OilSearchResultData arg0
+			, OilSearchResultData arg1 ) {
+		return arg0.getDistMeter() < arg1.getDistMeter() ? -1 : arg0.getDistMeter() == arg1.getDistMeter() ? 0 : 1;
+	}
+	
+	/**
 	 * Orders stations by ascending distance. Equal distances return 0, so a stable sort such as
 	 * Collections.sort keeps their original relative order.
 	 */
@@ -120,18 +131,34 @@
 		@Override
 		public int compare( OilSearchResultData arg0
 				, OilSearchResultData arg1 ) {
-			int cmpDist = arg0.getDistMeter() < arg1.getDistMeter() ? -1 : arg0.getDistMeter() == arg1.getDistMeter() ? 0 : 1;
-			return cmpDist;
+			return compareDistMeter( arg0, arg1 );
 		}
 	}
 	
 	/**
 	 * Orders by ascending regular gasoline price. For example, prices 1650, 0 and 1600 compare as
-	 * 1650, 100000 and 1600, so the result is 1600, 1650, then the station with no price. Two
-	 * stations with a zero price compare as equal. DUMMY_NUMBER is not final, so changing it
-	 * changes all three price orderings.
+	 * 1650, 100000 and 1600, so the result is 1600, 1650, then the station with no price. By
+	 * default two stations with the same price, or both with a zero price, compare as equal; built
+	 * with a tie-break by distance, the comparator orders them nearest first instead.
+	 * DUMMY_NUMBER is not final, so changing it changes all three price orderings.
 	 */
 	public static class EmpSortPriceByTypeG implements Comparator<OilSearchResultData> {
+		private final boolean m_bTieBreakByDist;
+		
+		/**
+		 * Equal prices compare as equal.
+		 */
+		public EmpSortPriceByTypeG() {
+			this( false );
+		}
+		
+		/**
+		 * @param bTieBreakByDist true to order stations with equal prices by ascending distance
+		 */
+		public EmpSortPriceByTypeG( boolean bTieBreakByDist ) {
+			m_bTieBreakByDist = bTieBreakByDist;
+		}
+		
 		@Override
 		public int compare( OilSearchResultData arg0
 				, OilSearchResultData arg1 ) {
@@ -142,14 +169,29 @@
 			if( arg1.getGasolNormalPrice() == 0 ) compare1 = DUMMY_NUMBER;
 			
 			int cmpDist = compare0 < compare1 ? -1 : compare0 == compare1 ? 0 : 1;
+			if( cmpDist == 0 && m_bTieBreakByDist ) cmpDist = compareDistMeter( arg0, arg1 );
 			return cmpDist;
 		}
 	}
 	
 	/**
-	 * Same rule as the gasoline comparator, applied to the LPG price: a zero price sorts last.
+	 * Same rule as the gasoline comparator, including the optional tie-break by distance, applied
+	 * to the LPG price: a zero price sorts last.
 	 */
 	public static class EmpSortPriceByTypeL implements Comparator<OilSearchResultData> {
+		private final boolean m_bTieBreakByDist;
+		
+		public EmpSortPriceByTypeL() {
+			this( false );
+		}
+		
+		/**
+		 * @param bTieBreakByDist true to order stations with equal prices by ascending distance
+		 */
+		public EmpSortPriceByTypeL( boolean bTieBreakByDist ) {
+			m_bTieBreakByDist = bTieBreakByDist;
+		}
+		
 		@Override
 		public int compare( OilSearchResultData arg0
 				, OilSearchResultData arg1 ) {
@@ -160,14 +202,28 @@
 			if( arg1.getLpgPrice() == 0 ) compare1 = DUMMY_NUMBER;
 			
 			int cmpDist = compare0 < compare1 ? -1 : compare0 == compare1 ? 0 : 1;
+			if( cmpDist == 0 && m_bTieBreakByDist ) cmpDist = compareDistMeter( arg0, arg1 );
 			return cmpDist;
 		}
 	}
 
 	/**
-	 * Same rule applied to the diesel price.
+	 * Same rule, including the optional tie-break by distance, applied to the diesel price.
 	 */
 	public static class EmpSortPriceByTypeD implements Comparator<OilSearchResultData> {
+		private final boolean m_bTieBreakByDist;
+		
+		public EmpSortPriceByTypeD() {
+			this( false );
+		}
+		
+		/**
+		 * @param bTieBreakByDist true to order stations with equal prices by ascending distance
+		 */
+		public EmpSortPriceByTypeD( boolean bTieBreakByDist ) {
+			m_bTieBreakByDist = bTieBreakByDist;
+		}
+		
 		@Override
 		public int compare( OilSearchResultData arg0
 				, OilSearchResultData arg1 ) {
@@ -178,6 +234,7 @@
 			if( arg1.getDieselPrice() == 0 ) compare1 = DUMMY_NUMBER;
 			
 			int cmpDist = compare0 < compare1 ? -1 : compare0 == compare1 ? 0 : 1;
+			if( cmpDist == 0 && m_bTieBreakByDist ) cmpDist = compareDistMeter( arg0, arg1 );
 			return cmpDist;
 		}
 	}
